The full-screen image viewer has grown hard to follow. `create()` builds every page inline: the image view, its Glide load, and the tap and long-press listeners. It also builds the page counter inline, so the overall layout of the dialog is buried. The save path shows two near-identical toasts. Its stream cleanup closes both files inside one guarded block, so if closing the downloaded file fails, the copy in the pictures folder is never closed.

Please simplify this without changing what users see: the same pages, counter, tap and long-press behaviour, save locations and messages.

Today `create()` does everything in one long method. It creates the dialog and the black root layout. Then, for each entry in `mUrls`, it builds an `ImageView` with match-parent layout params and `FIT_CENTER` scaling. It starts a Glide load for that page and attaches two anonymous listeners: a tap that dismisses `mDialog`, and a long press that calls `showSaveDialog(url)` and returns true. After that it creates the `ViewPager`, then builds the counter `TextView` with its colour, text size, gravity and a 30 dp top margin. Finally it wires the page-change listener, picks the start page and shows the dialog.

Reading the method means scrolling through two anonymous classes and a layout-params block before reaching the part that decides what the viewer looks like. The loop variable has to be declared `final`, with a comment explaining why, only because the listeners are written inside the loop.

I want the per-page work to live in its own private method that takes a URL and returns the finished page. Declaring its parameter final gives each page's listeners their own address. That is the same guarantee the final loop variable gives today, so the comment moves with it. The loop in `create()` then shrinks to adding one page per URL.

The counter gets the same treatment. A private method builds the `TextView`, adds it to the root with the top-centred params and the 30 dp margin, and returns it so `tvIndex` can still be assigned. I considered splitting the view and its layout params into two methods. But the params are only ever used to add this one view to the root, so a single method that does both is simpler.

`tvIndex` must still be assigned before `showIndex` runs. That stays true because the assignment happens on the line where the old inline block stood, well before the page-change listener is registered and before the direct `showIndex(viewPager.getCurrentItem())` call.

The order of children in the root does not change: the `ViewPager` is added first and the counter second, so the counter still draws on top of the images. The ViewPager lines between the loop and the counter stay as they are. The comment on `mDialog` still holds, because the listeners that dismiss it are created by calls made after the assignment, and they only read the field when tapped.

In `savePicture`, the UI-thread runnable has an if/else that calls `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` twice, differing only in the text. I want to compute the message once on the worker thread and keep a single toast call in the runnable. The message only depends on `target`, which is already final and known there. The texts stay exactly as they are: "图片已保存至" followed by the absolute path on success, and "保存失败" otherwise.

The cleanup in `copyToPictures` has a real flaw rather than just clutter. The finally block wraps both closes in one try. It closes `in` first, and if `in.close()` throws, control jumps straight to the catch, so `out.close()` never runs. The output file descriptor then leaks, and the file in the pictures folder stays open while the method still returns `target`. Closing each stream through a small helper that null-checks, closes and prints any exception fixes this. It also removes the nested if-blocks.

I use `java.io.Closeable` as the helper's parameter type so both `FileInputStream` and `FileOutputStream` fit. That needs one new import. The helper catches `Exception` and calls `printStackTrace`, matching how the rest of the method handles errors.

I considered try-with-resources instead. It would be shorter, but it depends on the project's minimum API level, which probably allows it but still has to be checked. It would also change the error path: an exception while closing would no longer be swallowed. It would reach the outer catch and turn a successful copy into a reported failure. The helper keeps today's result exactly. Close failures are printed and ignored, copy failures still return null, and a finished copy still returns the target file.

The method's flow otherwise stays the same. The directory is chosen and created as before, the name still uses `System.currentTimeMillis()` with a `.jpg` suffix, and the 8192-byte copy loop is untouched. The comment that the finally block closes both streams before the value reaches the caller remains true, and is now true even when one close fails.

Here are two examples of the first behaviour that must not change. With five URLs and position 2, the pager starts on the third page and the counter reads 3/5, both before and after. Tapping any page dismisses the dialog. Long-pressing the fourth page offers "保存图片", and choosing it saves that page's URL, not the last URL in the list.

A second example covers the fix. Suppose the copy succeeds but closing the input stream throws an `IOException`. Today the stack trace is printed, `out` stays open and the toast reports the saved path. After the change, the stack trace is printed, `out` is still closed, and the toast reports the same path.

Nothing public changes. The constructor, `setUrls` and `create` keep their signatures and behaviour, so every adapter and fragment that constructs the viewer with a `FileDownLoader`, calls `setUrls` with a list and an index, and then calls `create` works unchanged. A test should pin down several things. One is the counter text for a start position inside and outside the range. Another is that each page's long press passes its own URL. A third is that when the input stream's close throws, the output stream is still closed and the returned file is non-null.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,31 +80,8 @@
         root.setBackgroundColor(Color.BLACK);
 
         List<View> views = new ArrayList<>();
-        // url is final so that each long-press listener captures its own page's address.
-        for (final String url : mUrls) {
-            ImageView imageView = new ImageView(mActivity);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Glide loads asynchronously and tied to the activity; the view is empty until the
-            // image arrives.
-            Glide.with(mActivity).load(url).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showSaveDialog(url);
-                    // Consuming the long press stops the tap listener from also firing and closing
-                    // the viewer.
-                    return true;
-                }
-            });
-            views.add(imageView);
+        for (String url : mUrls) {
+            views.add(createPage(url));
         }
 
         ViewPager viewPager = new ViewPager(mActivity);
@@ -111,34 +89,73 @@
         root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        tvIndex = new TextView(mActivity);
-        tvIndex.setTextColor(Color.WHITE);
-        tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Added after the pager so the counter is drawn on top of the images.
+        tvIndex = addIndexView(root);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndex(position);
+            }
+        });
+        if (mPosition >= 0 && mPosition < views.size()) {
+            viewPager.setCurrentItem(mPosition);
+        }
+        // Called directly as well, so the counter is set even when no page-change event fires,
+        // e.g. when starting on page 0; index 2 of 5 URLs shows 3/5.
+        showIndex(viewPager.getCurrentItem());
+
+        mDialog.setContentView(root);
+        Window window = mDialog.getWindow();
+        // Stretches the dialog's window to the full screen.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        mDialog.show();
+    }
+
+    /**
+     * 一页图片：点击关闭查看器，长按保存这一页的图片
+     */
+    private ImageView createPage(final String url) {
+        // url is final so that each long-press listener captures its own page's address.
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Glide loads asynchronously and tied to the activity; the view is empty until the
+        // image arrives.
+        Glide.with(mActivity).load(url).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog(url);
+                // Consuming the long press stops the tap listener from also firing and closing
+                // the viewer.
+                return true;
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * 在顶部居中添加页码，返回该 TextView
+     */
+    private TextView addIndexView(FrameLayout root) {
+        TextView index = new TextView(mActivity);
+        index.setTextColor(Color.WHITE);
+        index.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // The counter sits 30 dp below the top, converted to pixels.
         indexParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
                 mActivity.getResources().getDisplayMetrics());
-        root.addView(tvIndex, indexParams);
-
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showIndex(position);
-            }
-        });
-        if (mPosition >= 0 && mPosition < views.size()) {
-            viewPager.setCurrentItem(mPosition);
-        }
-        // Called directly as well, so the counter is set even when no page-change event fires,
-        // e.g. when starting on page 0; index 2 of 5 URLs shows 3/5.
-        showIndex(viewPager.getCurrentItem());
-
-        mDialog.setContentView(root);
-        Window window = mDialog.getWindow();
-        // Stretches the dialog's window to the full screen.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        mDialog.show();
+        root.addView(index, indexParams);
+        return index;
     }
 
     private void showIndex(int position) {
@@ -166,16 +183,13 @@
                 // The download and the file copy run on this new thread, off the UI thread; a null
                 // download counts as a failure.
                 File source = mDownloader.downLoad(url, mActivity);
-                final File target = source == null ? null : copyToPictures(source);
+                File target = source == null ? null : copyToPictures(source);
+                final String message = target != null ? "图片已保存至" + target.getAbsolutePath() : "保存失败";
                 // Toasts must be shown from the UI thread, so the result is posted back.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (target != null) {
-                            Toast.makeText(mActivity, "图片已保存至" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -213,16 +227,20 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure closing one still closes the other.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
